When every voice channel is in use and all current speakers are still talking, a new speaker is refused until someone falls silent. Distance plays no part in this. A player whispering from the edge of the hearing range, or from beyond it at zero gain, keeps a channel, while someone standing next to the listener stays inaudible. Channel allocation should prefer clearly closer voices: a newcomer who is much more audible than the least audible active speaker should take that speaker's channel. Loopback must never be pushed out, and two speakers at similar distances must not swap the channel back and forth. The stats line should report how often a speaker was displaced this way.

Today a frame from a speaker without a stream goes through makeRoomForStream before a source is created. That method compares STREAMS.size() against maxStreams(). Below the limit it simply says yes. At the limit it looks for the entry with the oldest lastFrameNanos and evicts it only when that speaker has been silent for at least IDLE_FOR_EVICTION_NANOS. Otherwise it refuses, and the caller counts the frame in STAT_STREAMS_REFUSED. While every channel holder keeps sending frames, lastFrameNanos stays fresh. Even dropped catch-up frames refresh it. So the newcomer is refused frame after frame, however close they are.

The weak point is that the policy ignores audibility entirely. The position updater already computes a linear falloff through falloffGain, and that reaches exactly 0 at the hearing radius. A stream whose speaker stands beyond the radius is still decoded and fed, and it still holds a Paulscode streaming source, yet it contributes silence. Example: the radius is 48 blocks and every channel is taken by speakers at 30 to 60 blocks who talk continuously. A player who walks up to 6 blocks and starts talking is refused until one of the far speakers pauses for 300 ms. That is the reverse of what a listener would want.

My plan adds a second chance to makeRoomForStream, after the idle check fails and before the refusal. It estimates the distance falloff of the newcomer from the position carried in the message. It estimates the falloff of every channel holder in the same way. It then displaces the holder with the lowest estimate, but only if the newcomer clearly beats it. Displacement reuses the exact steps of idle eviction: removeSource, removal from STREAMS, and removal from LAST_FRAME_AT so the speaking indicator clears. It is counted in a new STAT_STREAMS_DISPLACED, which statsForTest reports as "displaced" after "evicted" and resetStatsForTest zeroes. The stress test output picks up the extra field. The refusal log and its text stay as they are for the case where nothing qualifies.

The playback thread needs the listener position for this. Only updateSourcePositionsNow computes it, on the client thread. I publish it there as a volatile double array of listenerX, listenerY and listenerZ, together with a nanoTime stamp. A single array reference means the reader never mixes coordinates from two frames. The stamp lets makeRoomForStream ignore a position older than one second. That matters because updateSourcePositions returns early when STREAMS is empty, and updateSourcePositionsNow returns early without a world. A stale position left over from a previous world would otherwise steer decisions. The updater only runs when there are streams, so when all channels are full it has almost certainly published a fresh position in the last render frame.

One alternative the code suggests is to rank holders by alGain, the value the updater already hands to OpenAL. I reject it because it mixes in voiceVolume, occlusion, facing, underwater damping and per-player volume, and a newcomer cannot have those yet. Comparing a newcomer's raw distance estimate with a holder's fully attenuated gain is asymmetric. Take a speaker behind a wall: their real gain is low, but their unoccluded estimate is high. They displace someone, get displaced back as soon as they are measured properly, and the two trade the channel.

Using the same distance-only estimate for both sides makes the comparison symmetric. The holder's position comes from alX, alY and alZ. These are absolute coordinates for every non-relative stream: the interpolated eye position when the entity is loaded, and the last packet position otherwise. The newcomer's position comes from message.x, message.y and message.z. Both go through a small helper that measures against the published listener position and calls falloffGain. The helper measures from listenerY without adding eye height, just as the updater does, so the scale matches the gains the updater produces.

To stop churn I require the newcomer's falloff to exceed the weakest holder's by DISPLACE_FALLOFF_MARGIN, set at 0.15. Because the estimate is symmetric, A displacing B needs fA > fB + 0.15, and B taking the channel back at the same instant would need fB > fA + 0.15. Both cannot hold. Only real movement of about 0.30 of the radius (14.4 blocks at 48) can reverse a decision. There is one exception to the margin. A holder whose falloff is 0 is inaudible, so any newcomer with a falloff above 0 may take its channel. Without that exception, a newcomer at 45 blocks (falloff 0.0625) could not replace a holder at 60 blocks, even though that holder is silent.

Loopback needs care. Its stream is relative and always sits at the origin with gain 1, so its alX values mean nothing for distance. I skip entries keyed LOOPBACK_SPEAKER_ID, and entries with alRelative set, as candidates. The loopback test can therefore never be displaced. A loopback newcomer is given an estimate of 1, which fits its fixed gain of 1 in the updater.

Here are two examples under the new lines at radius 48. A newcomer at 6 blocks has a falloff of 1 − 6/48 = 0.875. A holder at 40 blocks has 1 − 40/48 ≈ 0.167. Since 0.875 > 0.317, the holder is displaced and the newcomer gets a source at once. Under the present lines the same newcomer is refused. In the second example the newcomer is at 30 blocks (0.375) and the weakest holder is at 36 blocks (0.25). The newcomer would need more than 0.40, so it is refused exactly as today, and the refusal is logged at most once per 10 s.

The comment inside makeRoomForStream says a speaker who is still talking is never evicted. That becomes false, so I reword it: the idle path never takes a channel from someone talking, and displacement is now the only way to lose a channel mid-speech. The method's javadoc gets the new middle step. The signature gains the message, because the newcomer's position and speaker ID live there. The only call site in playbackLoop passes it. makeRoomForStream is private, so no other file is affected.

A few edge cases remain. falloffGain calls hearingRadius, which reads VoiceClientController.serverRadius() and ModConfig from the playback thread. Those are probably plain static reads and should be harmless, but this still has to be checked. A displaced speaker keeps sending frames. Each frame comes back as a newcomer and is refused unless it now outranks the weakest holder, so the speaker returns on its own once they come closer or a channel frees up. A freshly created stream holds the packet position in alX until the updater runs. That is the same position the newcomer estimate used, so the decision stays consistent.

A test should fill every channel with synthetic speakers that keep talking at far positions. It should then enqueue a near speaker and check that the displaced counter rises, the stream count stays at maxStreams(), and the near speaker's frames are fed. A second case uses a newcomer only slightly closer than the weakest holder and must show a refusal with no displacement. A loopback stream must survive both cases.

The idle-eviction path, the order of checks before it, the refusal log text and all existing counters keep their current behaviour. A caller notices only two differences: a closer speaker can now take a channel from an active distant one, and the stats line has one more field.

@@ -73,6 +73,13 @@
      * Read and written only in updateSourcePositionsNow, so it is not volatile.
      */
     private static VoiceReverb.RoomProfile listenerRoom = VoiceReverb.OUTDOORS;
+    /**
+     * Listener position published by the position updater for channel decisions on the playback
+     * thread, as one array so the coordinates always belong to the same render frame.
+     */
+    private static volatile double[] listenerPosition;
+    /** nanoTime at which listenerPosition was published. */
+    private static volatile long listenerPositionAt;
     /** How long a stream may go without frames before its source is swept. */
     private static final long STREAM_TIMEOUT_NANOS = 4_000_000_000L;
     /** How long after the last frame a voice still counts as speaking. */
@@ -149,6 +156,14 @@
     private static final int WARM_UP_FRAMES = 300;
     /** How long the longest-silent stream must have been idle before a new speaker may take its channel. */
     private static final long IDLE_FOR_EVICTION_NANOS = 300_000_000L;
+    /**
+     * A talking speaker is displaced only when the newcomer's distance falloff beats the victim's by
+     * this much, so two speakers at similar distances cannot trade the channel back and forth.
+     */
+    private static final float DISPLACE_FALLOFF_MARGIN = 0.15f;
+    /** A listener position older than this is not trusted for displacement decisions. */
+    private static final long LISTENER_POSITION_MAX_AGE_NANOS = 1_000_000_000L;
+    private static final AtomicLong STAT_STREAMS_DISPLACED = new AtomicLong();
 
     public static String statsForTest() {
         long backlogMax = 0;
@@ -162,6 +177,7 @@
                 + " (started " + STAT_STREAMS_STARTED.get()
                 + ", swept " + STAT_STREAMS_SWEPT.get()
                 + ", evicted " + STAT_STREAMS_EVICTED.get()
+                + ", displaced " + STAT_STREAMS_DISPLACED.get()
                 + ", refused frames " + STAT_STREAMS_REFUSED.get() + ")"
                 + ", queue " + QUEUE.size()
                 + " (max " + STAT_MAX_QUEUE.get()
@@ -186,6 +202,7 @@
         STAT_STREAMS_STARTED.set(0);
         STAT_STREAMS_SWEPT.set(0);
         STAT_STREAMS_EVICTED.set(0);
+        STAT_STREAMS_DISPLACED.set(0);
         STAT_STREAMS_REFUSED.set(0);
         STAT_UPDATE_NANOS.set(0);
         STAT_UPDATE_MAX_NANOS.set(0);
@@ -266,6 +283,9 @@
         double listenerX = view.field_70169_q + (view.field_70165_t - view.field_70169_q) * partialTicks;
         double listenerY = view.field_70167_r + (view.field_70163_u - view.field_70167_r) * partialTicks;
         double listenerZ = view.field_70166_s + (view.field_70161_v - view.field_70166_s) * partialTicks;
+        // Published for the playback thread, which ranks speakers by distance when channels run out.
+        listenerPosition = new double[] {listenerX, listenerY, listenerZ};
+        listenerPositionAt = System.nanoTime();
         long now = System.currentTimeMillis();
         // Uses wall-clock milliseconds, unlike the nanoTime used on the playback side.
         if (now - listenerRoomSampledAt >= ROOM_SAMPLE_INTERVAL_MS) {
@@ -463,11 +483,24 @@
     }
 
     /**
+     * Distance falloff of a point as seen from the published listener position, measured the same
+     * way as in the position updater, so newcomers and channel holders are ranked on one scale.
+     */
+    private static float falloffFrom(double[] listener, float x, float y, float z) {
+        double dx = x - listener[0];
+        double dy = y - listener[1];
+        double dz = z - listener[2];
+        return falloffGain(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
      * A voice arrives that has no playback source yet. If all speaker channels
      * are occupied, the longest-silent stream is evicted when it has been idle
-     * long enough; otherwise the new speaker is refused for now.
-     */
-    private static boolean makeRoomForStream(SoundSystem sound, long now) {
+     * long enough. Otherwise the least audible talking speaker is displaced when
+     * the newcomer is clearly closer; failing both, the new speaker is refused for now.
+     */
+    private static boolean makeRoomForStream(SoundSystem sound, long now,
+            MessageVoicePlayback message) {
         int limit = maxStreams();
         if (STREAMS.size() < limit) {
             return true;
@@ -480,7 +513,7 @@
             }
         }
         // The candidate must also have been silent for at least 300 ms; a speaker who is still
-        // talking is never evicted.
+        // talking is never evicted for idleness, only displaced below by a clearly closer voice.
         if (idle != null && now - idle.getValue().lastFrameNanos >= IDLE_FOR_EVICTION_NANOS) {
             sound.removeSource(idle.getValue().sourceName);
             STREAMS.remove(idle.getKey());
@@ -488,6 +521,35 @@
             LAST_FRAME_AT.remove(idle.getKey());
             STAT_STREAMS_EVICTED.incrementAndGet();
             return true;
+        }
+        // Every channel carries speech. Both sides are ranked by distance falloff alone, so the
+        // comparison is symmetric; loopback and other relative sources are never displaced.
+        double[] listener = listenerPosition;
+        if (listener != null && now - listenerPositionAt < LISTENER_POSITION_MAX_AGE_NANOS) {
+            float newcomer = message.speakerId == LOOPBACK_SPEAKER_ID ? 1f
+                    : falloffFrom(listener, message.x, message.y, message.z);
+            Map.Entry<Integer, Stream> weakest = null;
+            float weakestFalloff = Float.MAX_VALUE;
+            for (Map.Entry<Integer, Stream> entry : STREAMS.entrySet()) {
+                Stream candidate = entry.getValue();
+                if (entry.getKey() == LOOPBACK_SPEAKER_ID || candidate.alRelative) {
+                    continue;
+                }
+                float falloff = falloffFrom(listener, candidate.alX, candidate.alY, candidate.alZ);
+                if (falloff < weakestFalloff) {
+                    weakestFalloff = falloff;
+                    weakest = entry;
+                }
+            }
+            // An inaudible holder yields to any audible newcomer; otherwise the margin applies.
+            if (weakest != null && newcomer > 0f
+                    && (weakestFalloff <= 0f || newcomer > weakestFalloff + DISPLACE_FALLOFF_MARGIN)) {
+                sound.removeSource(weakest.getValue().sourceName);
+                STREAMS.remove(weakest.getKey());
+                LAST_FRAME_AT.remove(weakest.getKey());
+                STAT_STREAMS_DISPLACED.incrementAndGet();
+                return true;
+            }
         }
         // The refusal is logged at most once every 10 s; the refused frame itself is counted by
         // the caller.
@@ -578,7 +640,7 @@
 
                 boolean fresh = stream == null;
                 if (fresh) {
-                    if (!makeRoomForStream(sound, now)) {
+                    if (!makeRoomForStream(sound, now, message)) {
                         STAT_STREAMS_REFUSED.incrementAndGet();
                         continue;
                     }
